The bit-set role of NestedBitSet can only be inspected one index at a time. To find the next set bit, the highest set bit or the total count, a caller has to probe with getBit. A probe past index 63 allocates a child level, so a scan makes the chain longer even when every bit is zero, and the chain never shrinks again.

The set should answer these questions directly and without allocating:
- the next set bit at or after an index
- the next clear bit at or after an index
- the highest set bit
- the number of set bits
- whether the set is empty

It should also be possible to drop an all-zero tail of levels left behind by such reads, without changing any bit.

In its bit-set role the class stores 64 bits per level in bits and chains the next 64 in a child held in source. Index 64 is bit 0 of the child and 130 is bit 2 of the grandchild. Every existing accessor addresses a single index. getBit, setBit, insertBit and removeBit all call allocateChild once the index reaches 64. The allocateChild javadoc says so plainly: even a read past index 63 grows the chain. clearBit is the only single-index method that leaves a missing child alone. Apart from toString, countBitsBefore is the only method that reports on more than one bit at a time, and it only answers how many bits lie below an index.

That leaves a real gap for anyone who uses the set as a set. Finding the first set bit after some position means calling getBit in a loop. Once the loop passes 63 it allocates a child, past 127 a grandchild, and so on. Asking whether the set holds anything beyond 200 leaves four levels behind it, all zero. Nothing removes them afterwards. clearAll zeroes every level but keeps the chain, and toString then prints each empty level as a 0 joined by "xx". So the cost of a read-only question is paid again by every later walk of the chain.

I want the set to answer its own questions by walking the levels that already exist and treating a missing child as all zeros. A missing child already means exactly that in clearBit and countBitsBefore. The answers are: next set bit from an index, next clear bit from an index, highest set bit, total count and emptiness. Together with these I want a way to cut off the trailing empty levels, so a chain that earlier reads have grown can return to its minimal form.

One option would be to change getBit itself so it no longer allocates. That is a behaviour change for every existing caller. The javadoc documents the allocation, and insertBit and removeBit rely on allocateChild for their own recursion. I leave single-index access as it is and add the search methods beside it. The allocateChild javadoc then needs one more sentence: the search and count methods do not grow the chain, and the new trimming method shrinks it again.

For the searches I walk the chain with a loop instead of the recursion the existing methods use. The loop keeps a base index that grows by 64 per level. A chain grown by a long scan can be deep, and a loop costs no stack per level. nextSetBit first skips whole levels while the remaining start index is 64 or more. If the chain ends during that skip, no bit at or after from can be set, so it returns -1. On the level that holds from, it masks with -1L << start. start is now between 0 and 63, so Java's six-bit masking of shift distances cannot bite, the issue the countBitsBefore comment warns about. After that it takes whole levels until one is non-zero and returns base plus Long.numberOfTrailingZeros.

nextClearBit mirrors this on the complement of each level, with one difference: it can never fail. Every index past the last level is clear. When the skip runs off the end of the chain, the answer is from itself. When the last existing level is full from start onward, the answer is base + 64, the first index of the level that does not exist. Both searches reject a negative from with an IndexOutOfBoundsException, the same contract java.util.BitSet uses. No existing method accepts a negative index meaningfully: 1L << index with a negative index would address a wrapped bit.

lastSetBit visits every level and remembers the last non-zero one, taking base + 63 - Long.numberOfLeadingZeros for it. An empty set gives -1. cardinality is a sum of Long.bitCount over the levels. I could get it from countBitsBefore(Integer.MAX_VALUE), but that recurses once per level and reads as a trick rather than a query. isEmpty stops at the first non-zero level.

The trimming method walks the children, remembering the last level whose bits are non-zero, starting from this. It then sets that level's source to null. Everything after that level is zero, so no bit value changes. The receiver itself always stays, since it is the caller's handle. After trimming, insertBit and removeBit still behave as before. insertBit's early return on a missing child with no carry means a trimmed chain only grows again when a bit actually has to move into it. removeBit only pulls from a child that exists.

Two examples. First, bit 3 and bit 70 are set: this.bits is 8 and the child's bits is 64. Today, finding the bit after 4 takes getBit calls from 4 upward. They return false until 70. If the caller keeps probing to check nothing lies beyond, getBit(128) allocates a grandchild. With the new search, nextSetBit(4) masks 8 with -1L << 4 to get 0, moves to the child with base 64, finds 64 there and returns 64 + 6 = 70, allocating nothing. lastSetBit also gives 63 - 57 + 64 = 70, and cardinality gives 2.

Second, a fresh set on which someone has called getBit(200). That allocates three children, because 200 becomes 136, 72 and finally 8 on the fourth level. toString prints "0xx0xx0xx0" and isEmpty is true. After trimming, source is null again and toString prints "0". nextClearBit(200) on that trimmed set returns 200 straight from the skip loop, because the chain ends before reaching that level.

Role safety needs a check too. Like every other bit-set method, the new ones cast source to NestedBitSet. On an instance in the stream, output or orientation role they therefore fail with a ClassCastException whenever they reach that cast on a non-null source, which is the behaviour the class comment already promises for cross-role calls. For kind 0 and for children created by allocateChild, source is null or a NestedBitSet, so the loops terminate on null. The uses in InteractionWindow build a kind 2 instance and only read and write token.bits and token.source directly, and OffsetPositionListener only receives an instance through its constructor. None of that touches the new methods.

Nothing existing changes its result. getBit, setBit, clearBit, insertBit, removeBit, countBitsBefore, clearAll and toString keep their bodies. The only comment that becomes incomplete is the allocateChild javadoc, plus the class comment, which should mention that searching exists and does not grow the chain.

A test should cover several things:
- nextSetBit across the level boundary: from 63, from 64, and a from beyond the chain, which must return -1 without allocating.
- nextClearBit on a full first level with no child, which should give 64.
- lastSetBit and cardinality on a three-level chain where the middle level is zero.
- trimming after getBit(200): the lowest level must keep its bits, and countBitsBefore must give the same counts before and after.
- negative from, which must throw.
- source of a fresh set must still be null after every search, to show that no search allocates.

@@ -2,7 +2,8 @@
  * Holds one of several roles, chosen by the constructor and recorded in kind, with the fields
  * source and bits read differently in each. In the bit-set role it is a set that chains a child
  * NestedBitSet in source for indices past 63, so index 64 is bit 0 of the child and 130 is bit 2
- * of the grandchild. As a stream view it forwards to a StreamInput and reports positions and
+ * of the grandchild. Searching and counting walk only the levels that exist, and an all-zero tail
+ * of levels can be trimmed. As a stream view it forwards to a StreamInput and reports positions and
  * length minus an offset. It can also forward output calls to an OutputProvider, route failures by
  * kind, or hold an orientation-aware packed float pair for advanceAndPack. Every method casts
  * source to the type its role expects, so calling a method of another role fails with a
@@ -172,6 +173,42 @@
     }
 
     /**
+     * Returns the index of the first set bit at or after from across the whole chain, or -1 when
+     * there is none; for example, with bits 3 and 70 set, from 4 gives 70. Unlike getBit it never
+     * allocates a child: a missing child counts as all zeros.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        NestedBitSet level = this;
+        int base = 0;
+        int start = from;
+        // Whole levels below from are skipped; running off the chain means no bit can follow.
+        while (start >= 64) {
+            level = (NestedBitSet) level.source;
+            if (level == null) {
+                return -1;
+            }
+            base += 64;
+            start -= 64;
+        }
+        // start is now 0 to 63, so the shift is not masked down to a wrong distance.
+        long word = level.bits & (-1L << start);
+        while (true) {
+            if (word != 0) {
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            level = (NestedBitSet) level.source;
+            if (level == null) {
+                return -1;
+            }
+            base += 64;
+            word = level.bits;
+        }
+    }
+
+    /**
      * Counts the set bits below index across the whole chain; for example, index 70 counts all 64
      * bits of this level plus bits 0 to 5 of the child.
      */
@@ -195,13 +232,25 @@
 
     /**
      * Creates an empty child lazily; getBit, setBit, insertBit and removeBit call it, so even a
-     * read past index 63 grows the chain.
+     * read past index 63 grows the chain. The search and count methods do not call it, and
+     * trimEmptyChildren drops an all-zero tail again.
      */
     public final void allocateChild() {
         NestedBitSet b = this;
         if ((NestedBitSet) b.source == null) {
             b.source = new NestedBitSet();
         }
+    }
+
+    /**
+     * Counts every set bit across the whole chain without allocating.
+     */
+    public final int cardinality() {
+        int count = 0;
+        for (NestedBitSet level = this; level != null; level = (NestedBitSet) level.source) {
+            count += Long.bitCount(level.bits);
+        }
+        return count;
     }
 
     public final boolean getBit(int index) {
@@ -211,6 +260,39 @@
             return ((NestedBitSet) b.source).getBit(index - 64);
         }
         return (b.bits & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from. Every index past the chain is
+     * clear, so there is always an answer; for example, a full first level with no child gives 64.
+     */
+    public final int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        NestedBitSet level = this;
+        int base = 0;
+        int start = from;
+        while (start >= 64) {
+            level = (NestedBitSet) level.source;
+            if (level == null) {
+                return from;
+            }
+            base += 64;
+            start -= 64;
+        }
+        long word = ~level.bits & (-1L << start);
+        while (true) {
+            if (word != 0) {
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            level = (NestedBitSet) level.source;
+            if (level == null) {
+                return base + 64;
+            }
+            base += 64;
+            word = ~level.bits;
+        }
     }
 
     @Override
@@ -293,6 +375,21 @@
         return removed;
     }
 
+    /**
+     * Returns the index of the highest set bit across the chain, or -1 when no bit is set.
+     */
+    public final int lastSetBit() {
+        int last = -1;
+        int base = 0;
+        for (NestedBitSet level = this; level != null; level = (NestedBitSet) level.source) {
+            if (level.bits != 0) {
+                last = base + 63 - Long.numberOfLeadingZeros(level.bits);
+            }
+            base += 64;
+        }
+        return last;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -320,6 +417,33 @@
         }
     }
 
+    /**
+     * True when no level of the chain has a set bit; empty children left by reads do not count.
+     */
+    public final boolean isEmpty() {
+        for (NestedBitSet level = this; level != null; level = (NestedBitSet) level.source) {
+            if (level.bits != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the trailing children whose bits are all zero, such as those getBit allocates when
+     * reading past the set bits. No bit changes value and this level is always kept; for example,
+     * an empty set after getBit(200) goes back from four levels to one.
+     */
+    public final void trimEmptyChildren() {
+        NestedBitSet keep = this;
+        for (NestedBitSet level = (NestedBitSet) source; level != null; level = (NestedBitSet) level.source) {
+            if (level.bits != 0) {
+                keep = level;
+            }
+        }
+        keep.source = null;
+    }
+
     public final void setBit(int index) {
         NestedBitSet b = this;
         if (index >= 64) {
